Tapping a saved creation to view it full screen loads the whole image at its original resolution on the main thread, even though the preview can never show more pixels than the screen has. Large saved photos make every tap slow and can run the app out of memory. The folder scan also checks each entry's size on disk before checking whether it is an image at all. The full screen preview should decode only as much of the image as the screen needs. The folder scan should avoid needless file system work. Which files are listed, and in what order, must stay exactly the same.

The item click handler is the path a user hits again and again on this screen. Today it builds a Dialog, sets its window to the full screen width and height from DisplayMetrics, and fills the ImageView with setImageURI(Uri.parse(...)) on the stored path. The path has no scheme, so ImageView probably falls back to creating a drawable straight from the path. That decodes the file at its full pixel size on the UI thread, and nothing in this code limits that size.

That is the real cost. A saved photo of 4000 by 3000 pixels, decoded as ARGB_8888, needs 4000 × 3000 × 4 = 48,000,000 bytes for one tap. The screen it lands on is typically around 1080 by 1920. Each tap creates a fresh dialog and a fresh full-size bitmap, so the garbage collector has a lot of memory to reclaim, and a few quick taps on large images can put the process under memory pressure. The decode itself also blocks the UI thread for longer than it needs to.

My fix is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the image's dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the screen size that the handler already computes as width and height. The result goes into the ImageView through setImageBitmap. I am keeping this in a small private static helper next to onCreate, so the click handler stays readable and the sampling rule sits in one place.

The sampling rule needs care. The common recipe only grows the sample while both halves still exceed both target sides. For a landscape photo on a portrait screen, that almost never downsamples, because the image height rarely exceeds the screen height. The preview window is the full screen, and the image is probably shown scaled to fit inside it. A fitted image's shown size is its own size times min(screenWidth / imageWidth, screenHeight / imageHeight). The decoded bitmap therefore only has to stay at least that large. The loop doubles sampleSize while the image is still at least twice the screen in either direction, which is while outWidth >= screenWidth × sampleSize × 2 or outHeight >= screenHeight × sampleSize × 2. That gives the largest power of two that keeps the decoded size at or above what a fitted view displays.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the first check compares 4000 against 2160 and passes, so sampleSize becomes 2. The next check compares 4000 against 4320 and 3000 against 7680, and both fail, so the loop stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still wider than the 1080 pixels the fitted view draws. For a 1000 by 800 image, the first check already fails (1000 against 2160, 800 against 3840), so sampleSize stays 1 and the image decodes exactly as before.

The helper guards against bad input. If the bounds pass gives a non-positive width or height, the file cannot be decoded, and the helper returns null without a second pass. If the screen metrics somehow come back as zero, the loop is skipped and the sample size stays 1. Skipping the loop there also avoids comparing against zero, which would double sampleSize without end. The multiplication cannot overflow for any real screen size and any sample size the loop can reach.

I considered what happens when decoding fails. The current code hands the path to setImageURI, which on failure probably just leaves the view empty and logs. To keep that behavior for any file BitmapFactory rejects, the handler falls back to the old setImageURI(Uri.parse(path)) call when the helper returns null. Nothing changes for a file the old path could not show either, and a file that only the old route could handle still gets that route.

I also considered reusing one dialog across taps instead of building a new one each time. It would save a layout inflation, but the bitmap is where nearly all the memory and time goes. Reusing the dialog would also mean managing its lifetime across activity restarts. Sampling the decode solves the actual problem without that extra state. Moving the decode to a background thread is another option, but with a smaller bitmap the decode is short. A background thread would also have to deal with the dialog being dismissed before the result arrives, so it stays synchronous.

The second hot spot is the folder scan in onCreate, which runs on the main thread every time the screen opens. For each entry it turns listFile[index] into a string and then builds a brand new File from that string. It calls length() on that File, which is a stat call to the file system, and only afterwards tests the extension. It also calls creationFile.toString() up to three times for the three contains checks. In a folder that gathers other files, every non-image entry costs a stat that the string check would have made pointless.

The scan will use the File object that listFiles already returned and take its path once. It will run the three contains checks on that string first and call length() only when one of them matches. Both sides of the && are free of side effects, so swapping their order cannot change which paths are kept. A file named notes.txt is now rejected by the string test without touching the file system. A file named a.jpg of 500 bytes still fails the length test. A file named a.jpg of 5000 bytes is still added. The path string is the same as before, because a File's toString is its path, and rebuilding a File from that path gives back the same path. The comment above the condition gets a sentence explaining the order, and the class header comment gets a line about the sampled preview, so neither describes old behavior.

Everything visible to the rest of the app stays put. creationPaths and selectedIndex keep their names and static type. The reverse walk from the last index down to 0, the println of every path, the "Empty Folder" message and the point where the adapter is attached are unchanged. The activity is opened from the save screen and from an interstitial callback with plain intents, so neither is affected. The existing test that expects the grid adapter to report two items still holds, because the same paths land in the list in the same order.

Two things would be worth pinning in a test. One is the scan: a folder with a large .jpg, a tiny .png and a .txt file should yield exactly the large .jpg. The other is the sample size: a 4000 by 3000 source against a 1080 by 1920 screen should give 2, and a 1000 by 800 source should give 1. A third check would open the preview on a file that BitmapFactory cannot read and confirm it still reaches the old setImageURI route instead of crashing.

@@ -3,13 +3,16 @@
  * opens a tapped image full screen in a dialog. onCreate hands the static creationPaths list to
  * the grid adapter, clears it, refills it from the folder scan, and only then attaches the
  * adapter. The item click handler stores the tapped position in selectedIndex and reads the path
- * back from that same list. Back starts AdActivity in a fresh task.
+ * back from that same list. The full screen preview decodes the image subsampled to the screen
+ * size instead of at its original resolution. Back starts AdActivity in a fresh task.
  */
 package pineapple.christmasphotoframe.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,11 +94,13 @@
                 if (index < 0) {
                     break;
                 }
-                String path = listFile[index].toString();
-                File creationFile = new File(path);
+                File creationFile = listFile[index];
+                String path = creationFile.toString();
                 // Keeps only files larger than 1024 bytes. The extension test is a substring match
-                // on the whole path, not only on its ending.
-                if (creationFile.length() > 1024 && (creationFile.toString().contains(".jpg") || creationFile.toString().contains(".png") || creationFile.toString().contains(".jpeg"))) {
+                // on the whole path, not only on its ending. It runs first because it is a plain
+                // string check, while length() asks the file system; a name without an image
+                // extension never costs a length lookup.
+                if ((path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) && creationFile.length() > 1024) {
                     creationPaths.add(path);
                 }
                 // Every path is printed, whether it is kept or not.
@@ -123,9 +128,43 @@
                 // The factor 1.0 sizes the dialog to the full screen width and height.
                 dialog.getWindow().setLayout((int) (1.0d * width), (int) (1.0d * height));
                 dialog.setCanceledOnTouchOutside(true);
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(My_Creation.creationPaths.get(My_Creation.selectedIndex)));
+                String path = My_Creation.creationPaths.get(My_Creation.selectedIndex);
+                ImageView fullImage = (ImageView) dialog.findViewById(R.id.iv_image);
+                // Decodes only as many pixels as the screen can show; falls back to the plain URI
+                // route when the file cannot be decoded this way.
+                Bitmap preview = decodeForScreen(path, (int) width, (int) height);
+                if (preview != null) {
+                    fullImage.setImageBitmap(preview);
+                } else {
+                    fullImage.setImageURI(Uri.parse(path));
+                }
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Decodes the saved image at the given path at a reduced size when it is much larger than
+     * the screen, so the full screen preview does not allocate a full resolution bitmap. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (screenWidth > 0 && screenHeight > 0) {
+            // Halves the size while the image is still at least twice the screen in either
+            // direction, so the decoded bitmap never drops below what a fit-to-screen view shows.
+            while (bounds.outWidth >= screenWidth * sampleSize * 2 || bounds.outHeight >= screenHeight * sampleSize * 2) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
